A list row picks its taller, wide layout when its style number is above 1, and the compact one otherwise. That breaks once the number no longer fits in a byte: 128, 200 or Integer.MAX_VALUE gives a compact row, and some large negative numbers give a wide one. Padding and alignment are both wrong in those cases, and nothing signals it.

Every style number above 1 should give the wide row, and 1 or anything lower the compact row, over the whole int range. Numbers that already fit must look as they do now, and the public style field must keep its type and value.

The constructor takes the style as an int, `i2`, and stores it with `this.style = (byte) i2`. Later, `invoke` copies that field into a local and asks `style > 1` twice: once for the second padding value, 12 or 8, and once to choose between `JobKey.WIDE_ALIGNMENT` and `JobKey.COMPACT_ALIGNMENT`. The comparison itself is sound. What is wrong is the number it looks at, because by then the cast has already thrown away everything but the low eight bits.

A Java narrowing cast neither fails nor saturates; it wraps. Every int from -128 to 127 comes through intact, so ordinary small numbers behave. Outside that range the sign and the size of the result have nothing to do with the input, and a test for "above 1" on the result is close to arbitrary. Since the constructor accepts any int without complaint, a caller gets no hint that a large number means something else.

Take Integer.MAX_VALUE, a natural way to say "no limit" for an int parameter. The cast turns it into -1, `style > 1` is false, and the row gets a second padding of 8 and the compact alignment. With the choice made on the int, 2147483647 is above 1, so the same row gets 12 and the wide alignment. Whether a caller passes exactly this value today is something I still have to check, but the signature permits it.

The value 200 shows that this is not about one special constant. It becomes -56 and lands in the compact layout as well. The boundary is sharp: 127 is wide today, while 128 becomes -128 and is compact. Then 258 becomes 2 and is wide again, purely by luck. Under the new rule 127, 128, 200 and 258 are all wide, which is what "above 1" promises.

The error runs the other way too. A style of -200 narrows to 56, so at present it produces a wide row although it is far below 1. Negative styles are probably rare, but the rule should hold for them without a footnote. Comparing the original int gives compact for -200, and for every other number up to and including 1.

So I want the decision taken where the whole number is still at hand, and that is the constructor. A private boolean, `wide`, records the answer, computed from `i2` before anything is lost. Drawing then no longer needs the number at all, only which of the two layouts applies, and both the padding and the alignment can read the same answer.

The most obvious alternative is to widen the `style` field to int. It is public, though, and other code may read it into a byte variable; such code would stop compiling if the type grew. I can't rule that out from here, so the type stays as it is. The fault can be cured without touching that surface.

Another option is to saturate in the constructor, storing 127 for anything larger and -128 for anything smaller. That is very short and would make the existing comparisons come out right. It would also change the value other readers of `style` get for such numbers, which is a separate effect with its own consequences. It would leave the layout relying on a lossy copy as well, correct only because the clamp happens to preserve the one comparison we make. I prefer to leave the copy alone and stop basing the layout on it.

Leaving the field alone means it can still hold a wrapped number, and that deserves a plain warning beside the declaration. A comment there says that it is a narrowed copy and should not be used to choose a layout. Without it, the next person who needs to know whether a row is wide would quite reasonably write `style > 1` again and bring the fault straight back.

The threshold gets a name, `MAX_COMPACT_STYLE`, with the value 1, and the comparison lives in a small static `isWide`. The two padding values become constants too, since 12 and 8 only make sense as a pair tied to the layout. Two private methods, `layoutPadding` and `rowAlignment`, turn the boolean into what `invoke` needs. That keeps the rule and its consequences side by side, while the call to `paddingSymmetric` and the `alignPolicy` variable keep their places.

For every number that fits in a byte the outcome has to be identical, and it is. The cast leaves such a number unchanged, so `i2 > 1` and the old test on the byte agree. A style of 1 still gives 8 and the compact alignment, and 2 still gives 12 and the wide one. The first padding value is 12 in both layouts, and the minimum height of 44 set just before the padding does not depend on the style.

`rowAlignment` reads the `JobKey` constants when it is called, during `invoke`, just as the conditional expression does now. I deliberately don't store the alignment object in a field at construction, because that would read `JobKey` earlier than today for no gain. A boolean is enough, and it cannot go stale, since the style is fixed once the object exists.

The comment above the padding call has to change along with this. It says the second value is 12 when style is above 1, which is untrue today for 128 and would point readers at a local that no longer exists. The class comment also gains a paragraph stating the rule over the full int range, because this is something a caller needs to know when choosing a number.

A test should pin the boundaries rather than a few friendly values. I would check 1 and 2 for the threshold, 127 and 128 for the byte edge, then 200, 256 and Integer.MAX_VALUE as wide, and -200 and Integer.MIN_VALUE as compact. Each case should look at both the second padding value and the alignment handed to `ColumnLayout.measureRule`. It is also worth asserting that `style` still equals `(byte) i2` for 200, so that the promise to other readers of the field is held in place.

@@ -6,13 +6,26 @@
  * emitted as layout nodes, and each gets its measure policy, locals, key hash and modifier right
  * after it is created or reused. Each optional part opens a group even when absent, so the group
  * layout matches on every pass.
+ *
+ * The style number given to the constructor picks one of two row layouts. Any number above 1 gives
+ * the wide layout, with the larger padding and the wide alignment; 1 and anything below it gives
+ * the compact layout. The choice is made on the whole int, before it is narrowed for the style
+ * field, so numbers that do not fit in a byte, such as Integer.MAX_VALUE, follow the same rule.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ListItemContent implements ThreeArgFunction {
+    // The highest style number that still gives the compact layout.
+    private static final int MAX_COMPACT_STYLE = 1;
+    // The second padding value of each layout. The first one is the same for both.
+    private static final float WIDE_PADDING = 12.0f;
+    private static final float COMPACT_PADDING = 8.0f;
+
     public final long backgroundColor;
+    // A narrowed copy of the style number: outside -128..127 it wraps, so its size and sign say
+    // nothing about the number that was passed in. Use wide, not this, to choose a layout.
     public final byte style;
     public final SearchQueryState stateProvider;
     public final IconImage icon;
@@ -21,10 +34,14 @@
     public final ComposableBlock trailing;
     public final String description;
     public final String caption;
+    // Whether the row uses the wide layout, decided from the style number before narrowing.
+    private final boolean wide;
 
     public ListItemContent(long j, int i2, SearchQueryState aVar, IconImage iconImage, String str, i04 textStyleSpec, ComposableBlock block, String str2, String str3) {
         this.backgroundColor = j;
         this.style = (byte) i2;
+        // Must look at i2 itself: the byte above is -1 for Integer.MAX_VALUE and -56 for 200.
+        this.wide = isWide(i2);
         this.stateProvider = aVar;
         this.icon = iconImage;
         this.title = str;
@@ -56,12 +73,11 @@
             // The border is a 1-wide stroke tinted by the current state color and follows the
             // theme shape; the row is then held to a minimum height of 44.
             UiModifier g = SizeModifiers.minHeight(TagKeys.border(withBackground, stroke.width, stroke.brush, borderShape), 44.0f, 0.0f, 2);
-            byte style = this.style;
-            // The first padding value is always 12; the second is 12 when style is above 1 and 8
-            // otherwise.
-            UiModifier padded = CloseableUtil.paddingSymmetric(g, 12.0f, style > 1 ? 12.0f : 8.0f);
+            // The first padding value is always 12; the second one and the alignment follow the
+            // layout that the constructor chose.
+            UiModifier padded = CloseableUtil.paddingSymmetric(g, 12.0f, layoutPadding());
 
-            VerticalAlignment alignPolicy = style > 1 ? JobKey.WIDE_ALIGNMENT : JobKey.COMPACT_ALIGNMENT;
+            VerticalAlignment alignPolicy = rowAlignment();
             RowPolicy measureRule = ColumnLayout.measureRule(StateBase.DEFAULT, alignPolicy, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ContextHolder2 locals = composer.currentLocals();
@@ -152,4 +168,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the style number as an int, so the answer holds for every number a caller can pass.
+    private static boolean isWide(int styleNumber) {
+        return styleNumber > MAX_COMPACT_STYLE;
+    }
+
+    // The second padding value of the row: 12 in the wide layout and 8 in the compact one.
+    private float layoutPadding() {
+        return this.wide ? WIDE_PADDING : COMPACT_PADDING;
+    }
+
+    // The alignment of the parts within the row, for the same layout as the padding.
+    private VerticalAlignment rowAlignment() {
+        return this.wide ? JobKey.WIDE_ALIGNMENT : JobKey.COMPACT_ALIGNMENT;
+    }
 }
